The sayHello methods on the landing activity all take an array of names, yet none of them looks at it. Whoever passes real names gets the same bare Hello as someone who passes nothing, so the argument is misleading and the greeting is useless for telling who was greeted. Please make all twenty-seven variants greet the people they are given, by name, on one line of standard output. Missing or blank entries should be left out. A call with no usable name, including a null or empty array, must keep printing plain Hello. Existing calls must still compile.

Every one of the twenty-seven sayHello methods declares a parameter called name, an array of String, and then ignores it. The body is a single println of the literal Hello. The comment above sayHello01 says so openly: the array is not read, and a null or empty array behaves the same as a filled one. So this is known behaviour, but it is still a poor contract, because the signature promises something the body does not deliver.

Two inputs make it concrete. Calling sayHello01 with an array holding Ann and Bob prints Hello today, and calling sayHello01 with null also prints Hello. Someone reading standard output cannot tell the two apart. After the change the first call prints "Hello Ann, Bob", while the second still prints Hello and nothing more.

The cause is simple: the text is a constant in each body, and there are twenty-seven copies of that constant. Making the names count means building the text from the argument. Doing that inside each body would turn twenty-seven trivial copies into twenty-seven copies of a loop, and the first later correction would have to be repeated in all of them. I want the rule written down once, with each numbered method reduced to a call that hands its array on.

I therefore introduce a private static printHello, which takes the same array and does the printing, and a private static greetingFor, which turns the array into the line. Keeping the two apart means the wording rule is a plain function from array to String, with no output mixed into it. Both have to be static, because the sayHello methods are static and have no activity instance to work with. Neither needs a field, so the methods stay callable from anywhere, as the comment at the top of the file says.

It is tempting to go further and collapse the numbered methods into one, since they now differ only in name. I leave them alone. They are public, so other code may call any of them by number, and dropping one would break such a caller for no gain to this task. For the same reason I keep the signatures exactly as they are, including the array parameter and the void return. Changing it to varargs would probably be harmless, but nobody needs it to get names into the greeting.

The null case deserves care, because it is the one place where reading the argument could make things worse than ignoring it. Today a null array is perfectly safe, simply because nothing touches it, and the existing comment even states that as a property. If I looped over the argument without a check, such a call would start throwing a NullPointerException. So greetingFor only enters the loop when the array is not null, and otherwise returns the bare Hello it started from. An empty array takes the loop zero times and arrives at the same result.

Entries inside the array need a rule as well. A null element appended to a StringBuilder would show up as the word null, which is a worse greeting than none. An empty string or one made only of spaces would leave a dangling separator. I skip all of these, using trim and a length check, and I append the trimmed form of those that remain. An array holding a null, two spaces and " Ann " therefore prints "Hello Ann". An array holding only a null and an empty string prints Hello, the same as it does now.

For the separators I use a small variable that starts as a single space and becomes a comma and a space once a name has been written. That avoids depending on the index, which matters because skipped entries may sit at the front of the array. With an index test, an array whose first element is null would put a comma before the first real name. With the variable, the first name actually written always follows Hello directly, wherever it stands in the array.

I considered joining the last two names with the word and, which reads a little more naturally. It would require knowing which usable name is the last one, so I would have to collect the names first or look ahead past blanks. That is more machinery than a one-line greeting deserves, and a plain comma list is easier to recognise when somebody searches the output. The comma form also needs nothing beyond StringBuilder, so no import is involved.

The output remains a single println per call. Printing each name separately would change how many lines a call produces, and anything that counts lines would be thrown off. Building the whole text first and printing it once keeps one line for one call whatever the length of the array, provided that no name itself contains a line break. I do not try to filter line breaks inside a name, since the caller chose that text. The array is only read, never written, so the caller gets it back untouched.

What does change for a caller is the text printed when the array holds at least one real name. That is the point of the request, but anyone comparing output with the exact word Hello while passing real names will notice it. Such a comparison probably does not exist, though it should be checked before this goes out. Callers that pass null, an empty array or only blank entries get precisely the line they get today.

Two comments become false and have to be mended with the code. The one at the top of the file says that each method ignores its array argument and prints a fixed line, and the one above sayHello01 says that the array is not read and that the output is always identical. I reword both to describe the greeting by name and the fallback to Hello. The remark that the methods have no effect on the screen stays, because the greeting still goes to standard output only and I do not connect it to the activity's layout.

A test should replace System.out with a stream it can read and pin the text of each kind of input: null, an empty array, one name, two names, and an array with a null or blank entry in front of a real name. It should also go through all twenty-seven methods with the same two names and expect the same line from each, since a body that was overlooked would still compile and quietly print the old text. Finally, it should check that each call yields exactly one line. As the methods are static, this can probably run without starting an activity.

@@ -1,7 +1,8 @@
 /*
  * Shows the app_landing layout when Android creates this activity, and also declares twenty-seven
- * static sayHello methods numbered 01 to 27. Each of those methods ignores its array argument and
- * prints the same fixed line, Hello, to standard output. Because they are static and read no
+ * static sayHello methods numbered 01 to 27. Each of those methods prints one line to standard
+ * output that greets the people in its array argument by name, or plain Hello when the array holds
+ * no usable name. All of them share one helper for the wording. Because they are static and read no
  * fields, they can be called from anywhere without an activity instance and have no effect on the
  * screen. onCreate is the only lifecycle method overridden, and it calls none of them.
  */
@@ -15,115 +16,139 @@
 public class LandingActivity extends Activity {
 
 	/**
-	 * The name array is not read, so a null or empty array behaves the same as a filled one; all
-	 * twenty-seven variants print identical output.
+	 * Greets everyone in the name array on one line, for example "Hello Ann, Bob". Null and blank
+	 * entries are left out; a null array, or one without a usable name, gives plain "Hello". All
+	 * twenty-seven variants print identical output for the same array.
 	 */
 	public static void sayHello01(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello02(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello03(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello04(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello05(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello06(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello07(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello08(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello09(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello10(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello11(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello12(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello13(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello14(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello15(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello16(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello17(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello18(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello19(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello20(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello21(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello22(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello23(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello24(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello25(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello26(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
 	}
 
 	public static void sayHello27(String name[]) {
-		System.out.println("Hello");
+		printHello(name);
+	}
+
+	private static void printHello(String name[]) {
+		System.out.println(greetingFor(name));
+	}
+
+	/**
+	 * Builds the line the sayHello methods print. The array is only read, never changed.
+	 */
+	private static String greetingFor(String name[]) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (name != null) {
+			// Switches to a comma once a name is written, so skipped entries leave no stray one.
+			String separator = " ";
+			for (String entry : name) {
+				if (entry == null || entry.trim().length() == 0) {
+					continue;
+				}
+				greeting.append(separator).append(entry.trim());
+				separator = ", ";
+			}
+		}
+		return greeting.toString();
 	}
 
 	@Override
